In the booked-visits list, a visit scheduled for tomorrow looks exactly like one weeks away: both show only "MM-dd", and tomorrow's appointment loses its time of day. Today's visits already read "今天HH:mm". Tomorrow's should read the same way, "明天HH:mm", so a salesperson can see at a glance who is coming next and when. On a day when the clock changes, a tomorrow visit can also end up with no time shown at all. Visits further ahead, today's visits and past ones should keep their current labels.

Today `getTday` reduces both the shop date and the current date to local midnight by formatting with "yyyy-MM-dd" and parsing back. It then takes the millisecond difference `m`. A zero difference is NOW with "今天" plus "HH:mm". A difference of at least `tDay` (24 hours) is FUTURE with "MM-dd". A negative difference is PAST, also "MM-dd". `getView` then runs one branch per state. All three branches show the visiting layout and put `mTime` into `mOrderVistingTimeT`.

So the only day that gets a friendly word is today. A visit at 09:15 tomorrow shows as "05-11" (if today is 05-10), the same form as a visit next month. The hour is dropped entirely. For the people using this list, the next day is the one they most need to plan around, so that is the gap worth closing.

There is also a quieter hole in the same spot. Because `m` is measured in milliseconds, a current day that is only 23 hours long (spring-forward) gives `0 < m < tDay` for tomorrow. None of the three conditions match. The method leaves `mTime` empty and leaves `mBTime` as whatever the previous row set, and the javadoc admits this gap. That can only happen for the very next calendar day. Two days ahead is at least 47 hours, which already passes the `tDay` test. So recognising "tomorrow" by calendar date covers both the new label and that gap at once.

To detect tomorrow, I take `tod` (today's local midnight), put it in a `Calendar` and add one to `DAY_OF_MONTH`. `Calendar.add` on a day field keeps the wall-clock hour, so the result is tomorrow's local midnight whether that day has 23, 24 or 25 hours. I compare it to `tDataT.getTime()`. If they are equal, the state is a new TOMORROW and the label is "明天" plus `type4.format(tDate)`. That check sits right after the `m == 0` branch and before `m >= tDay`. Otherwise a normal 24-hour tomorrow would fall into FUTURE first.

The other option the code suggests is to just add `m == tDay` as another millisecond test. That keeps the spring-forward case unclassified, and after a 25-hour fall-back today, tomorrow would wrongly become FUTURE. Comparing calendar midnights avoids both problems. It uses only `java.util.Calendar`, so the one import to add is `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` instances parse in, so the two midnights line up.

The new state needs a constant beside NOW, FUTURE and PAST. These values are only compared for equality, so I give it 503, which clashes with none of them. In `getView` I add a branch for it that does what the others do: show `mOrderVisting`, hide `mOrderVisted`, set the text to `mTime`. Like the others, it puts `mTime` into the visiting time field. With a fourth state, the comment above the branches ("All three states") becomes "All four". The javadoc on the constants also has to list the next day.

The `getTday` javadoc needs rewriting too. It now says TOMORROW comes from the next calendar day, with an example ("09:15" gives "明天09:15"). It no longer mentions the sub-day gap, because that case is now classified. Only an unreadable date still leaves `mTime` empty and `mBTime` untouched. The remark in `getView` about an untouched `mBTime` stays true, since it now applies only to that parse failure.

With today being 2024-05-10, here is what changes. "2024-05-11 09:15:00" currently gives FUTURE and "05-11". After the change it gives TOMORROW and "明天09:15". "2024-05-12 10:00:00" stays FUTURE, "05-12". "2024-05-10 14:30:00" stays NOW, "今天14:30". "2024-05-09 08:00:00" stays PAST, "05-09". In a zone that moves clocks forward overnight on 05-10, "2024-05-11 09:15:00" currently matches nothing: it shows an empty time and borrows the last row's state. After the change it is TOMORROW, "明天09:15".

None of this touches the call-count path, the click handler or what is written to `ForumListDao`. The constructor and `setList`, which the fragment uses, keep their signatures. A test for `getTday` should fix the clock or time zone and cover a few cases. The next day at an ordinary offset should give TOMORROW with "明天HH:mm". Two days ahead should still give FUTURE with "MM-dd". The same day and an earlier day should be unchanged. The next day across a spring-forward and a fall-back transition should both give TOMORROW. An unparseable string should leave `mTime` as "" and `mBTime` as it was.

@@ -38,6 +38,7 @@
 import com.drarono.partner.widget.Choose2BtnDialogForOrderCall;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,12 +47,13 @@
 public class OrderTabAdapter extends ArrayListAdapter<ForumList> implements View.OnClickListener {
     private static String TAG = OrderTabAdapter.class.getSimpleName();
     /**
-     * These are the values getTday gives mBTime for the same day, a later day and an earlier day.
-     * They are only compared for equality.
+     * These are the values getTday gives mBTime for the same day, the next day, a later day and an
+     * earlier day. They are only compared for equality.
      */
     private static final int NOW = 501;
     private static final int FUTURE = 502;
     private static final int PAST = 5;
+    private static final int TOMORROW = 503;
     private final String IDS = "IDS";
     private ForumList mFl;
     private HashSet<String> mNewsHistoryIdList;
@@ -118,10 +120,14 @@
         // The tag carries the row's item, so the shared onClick knows which order was tapped.
         holder.enquiryCallTimes.setTag(item);
         holder.enquiryCallTimes.setOnClickListener(this);
-        // All three states show the visiting layout with mTime. If getTday left mBTime untouched,
+        // All four states show the visiting layout with mTime. If getTday left mBTime untouched,
         // the previous row's state is used with an empty mTime. While mBTime is still 0, before
         // any row has been classified, no branch runs and the recycled visibility stays.
         if (NOW == mBTime) {
+            holder.mOrderVisting.setVisibility(View.VISIBLE);
+            holder.mOrderVisted.setVisibility(View.GONE);
+            holder.mOrderVistingTimeT.setText(mTime);
+        } else if (TOMORROW == mBTime) {
             holder.mOrderVisting.setVisibility(View.VISIBLE);
             holder.mOrderVisted.setVisibility(View.GONE);
             holder.mOrderVistingTimeT.setText(mTime);
@@ -141,8 +147,10 @@
 
     /**
      * Classifies shop_date against today's date. Same day gives NOW and "今天HH:mm" (14:30 gives
-     * "今天14:30"). A later day gives FUTURE and an earlier day gives PAST, both as "MM-dd". A gap
-     * between 0 and one day, or a date that can't be read, leaves mTime empty and mBTime untouched.
+     * "今天14:30"). The next calendar day gives TOMORROW and "明天HH:mm" (09:15 gives "明天09:15"),
+     * even when a clock change makes that day shorter or longer than 24 hours. Any later day gives
+     * FUTURE and an earlier day gives PAST, both as "MM-dd". A date that can't be read leaves mTime
+     * empty and mBTime untouched.
      */
     public void getTday(String s) {
         // Cleared first, so a row whose date can't be classified shows no time instead of the
@@ -164,10 +172,18 @@
             Date tDataT = new Date(type2.parse(type2.format(tDate)).getTime());
 
             long m = tDataT.getTime() - tod.getTime();
+            // Tomorrow's local midnight, found by calendar day rather than by adding 24 hours, so
+            // a next day of 23 or 25 hours is still recognised.
+            Calendar next = Calendar.getInstance();
+            next.setTime(tod);
+            next.add(Calendar.DAY_OF_MONTH, 1);
 
             if (m == 0) {
                 mBTime = NOW;
                 mTime = "今天" + type4.format(tDate);
+            } else if (tDataT.getTime() == next.getTimeInMillis()) {
+                mBTime = TOMORROW;
+                mTime = "明天" + type4.format(tDate);
             } else if (m >= tDay) {
                 mBTime = FUTURE;
                 mTime = type3.format(tDate);
